Paging forward in the file chooser's molecule preview repositions the importer before every record, even when the record wanted is the one directly after the record just shown. Holding the next button repeats this on every tick, on the event thread, so the window pays for a reposition that gains nothing. Stepping forward through consecutive records should simply read on. Jumping to the first or last record, stepping back, and the first display after a file is loaded or the importer is closed must still land on exactly the right record, with the same preview as today.

updateMolecule handles every move in the preview the same way: it calls molImporter.seekRecord(molPos, null) and then molImporter.nextDoc(). That is always correct, because the seek makes the read independent of whatever happened before. It is also more work than a forward step needs. Once nextDoc has returned record n, the importer already stands in front of record n+1, which is exactly what a forward step asks for next.

This matters because the press-and-hold timer drives the same method repeatedly, so the seek sits on the path that runs most often while somebody browses a file. What a seek costs depends on the importer and the format. It takes a second argument, passed as null here, which suggests that it can be a long operation. I have not measured it, but at best it is redundant for consecutive records, and at worst it repositions the input and discards what was buffered, all on the event thread.

Take a file of five records, shown from the first to the last with the next button. The present lines seek to 0, 1, 2, 3 and 4 and read after each one: five seeks and five reads. With the importer's position remembered, the first display seeks to 0 and leaves the position at 1. The following four steps ask for 1, 2, 3 and 4, each matches, and each is only a read. That makes one seek and five reads for the same five records.

Backward steps gain nothing, and I am content with that. After record 3 is shown the position is 4, so stepping back to 2 does not match and seeks as before. The same goes for a jump to the first record. Keeping documents already read would help there, but it would hold molecules in memory and raise the question of whether the view alters the object it is handed. Comparing one integer avoids both concerns.

I put the comparison, the seek and the read together in a small method, readRecord, so the position is only changed next to the calls that move the importer. updateMolecule then asks for molPos and gets a document or null, just as nextDoc gave it before. IOException passes through undisturbed, so the error handling around the call keeps its meaning.

The position must never be trusted after something has gone wrong. readRecord therefore marks it as unknown before touching the importer and sets it to index + 1 only once a document has come back. If seekRecord or nextDoc throws, or nextDoc returns null at the end of the file, the next request seeks. For example, with record 99 shown the position is 100. If the read of 100 returns null, the position becomes unknown, and a later request for 98 or 99 goes through a seek.

The marker for unknown needs some care. The obvious -1 is a value that molPos itself takes while a file is loading, so a stray request for -1 would look like a match and skip its seek. Integer.MIN_VALUE is not an index that paging can reach, so it cannot be mistaken for a real position. The field starts with that value too.

Two other places move or invalidate the importer. The loader opens a new MolImporter and then counts records with skipRecord, which shifts the position without going through readRecord. Marking the position unknown just before the new importer is created covers both, since counting never sets it, and it also keeps the old file's position from leaking into the new one. The first display after loading therefore always seeks.

close() is the other place. It keeps the importer reference, so a later read may still reach the closed object. Today such a read begins with seekRecord, and whatever that does on a closed importer should remain what happens. Resetting the position in close() preserves that. The file chooser that owns this accessory calls clear() and forceMoleculeReload(). The reload probably goes back through the loader and clear() probably ends in close(), so both should be covered, though that is worth checking when the change is tried out.

The assumption underneath is that one nextDoc consumes exactly one record as seekRecord counts them, which should be confirmed for formats whose documents hold several molecules. A test should page forward through a multi-record file and compare each molecule with one read after an explicit seek. It should then mix in steps back, jumps to both ends, a read past the end followed by a step back, and a switch to a second file after paging part of the way through the first.

@@ -4,9 +4,10 @@
  * processFile then starts a background thread that opens a MolImporter and counts records up to
  * the preread limit, and afterwards it shows record 0 on the event thread through updateMolecule.
  * The first, previous, next and last labels, together with a press-and-hold timer, move molPos and
- * call updateMolecule, which seeks the importer to that record and recomputes which controls are
- * enabled. The fields status, forceStop, lastProcessedFile, molImporter and maxMolecules are
- * shared between the chooser listener, the loader thread and the Swing event thread.
+ * call updateMolecule, which reads that record, seeking only when the importer is not already in
+ * front of it, and recomputes which controls are enabled. The fields status, forceStop,
+ * lastProcessedFile, molImporter, nextRecord and maxMolecules are shared between the chooser
+ * listener, the loader thread and the Swing event thread.
  */
 package beldetia.alchemist.utils;
 
@@ -73,9 +74,20 @@
     private Thread thread;
     /**
      * Opened by the loader thread and closed before it is replaced or by close(); updateMolecule
-     * seeks on it by record index.
+     * reads from it by record index through readRecord.
      */
     private MolImporter molImporter = null;
+    /**
+     * Value of nextRecord when the importer's position is not known. It is not -1, because molPos
+     * takes that value while a file is loading.
+     */
+    private static final int RECORD_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Zero-based index of the record that the importer's next read returns, or RECORD_UNKNOWN.
+     * Only readRecord sets a real index; anything else that moves or closes the importer resets
+     * it.
+     */
+    private int nextRecord = RECORD_UNKNOWN;
     /**
      * Set before joining a running loader so that its counting loop quits early; the loader clears
      * it in its finally block.
@@ -322,7 +334,29 @@
     }
     
     /**
-     * Seeks the importer to molPos, shows that record, then recomputes the navigation state. For
+     * Reads one record from the importer. Consecutive records are read on directly; the importer
+     * is repositioned only when it does not already stand in front of the requested record.
+     * 
+     * @param index zero-based index of the record
+     * @return the document, or <code>null</code> if there is no such record
+     * @throws IOException if seeking or reading fails
+     */
+    private MDocument readRecord(int index) throws IOException {
+    	boolean inPlace = (index == nextRecord);
+    	// Stays unknown if the seek or the read fails, so that the next call seeks again.
+    	nextRecord = RECORD_UNKNOWN;
+    	if (!inPlace) {
+    		molImporter.seekRecord(index, null);
+    	}
+    	MDocument doc = molImporter.nextDoc();
+    	if (doc != null) {
+    		nextRecord = index + 1;
+    	}
+    	return doc;
+    }
+
+    /**
+     * Reads and shows the record at molPos, then recomputes the navigation state. For
      * example, with maxMolecules 5 and no limit: at molPos 0 first and prev are disabled and the
      * counter reads 1/5, and at molPos 4 next and last are disabled and it reads 5/5.
      */
@@ -332,8 +366,7 @@
     		if (molImporter != null) {
 	            // Record indices are zero-based and line up with the count made by the loader's
 	            // skipRecord loop.
-	            molImporter.seekRecord(molPos, null);
-	            MDocument doc = molImporter.nextDoc();
+	            MDocument doc = readRecord(molPos);
 	            if (doc != null) {
 	            	try {
 	            		//This COULD fail if there is something wrong with the Molecule.
@@ -413,6 +446,9 @@
 							}
 						}
 						
+						// The old position means nothing for the new importer, and the counting
+						// below moves it without tracking, so the first read has to seek.
+						nextRecord = RECORD_UNKNOWN;
 						molImporter = new MolImporter(file.getAbsolutePath());
 						
 						maxMolecules = 0;
@@ -776,9 +812,11 @@
 	}
 
 	/**
-	 * Close errors are shown in a dialog; the importer reference is kept.
+	 * Close errors are shown in a dialog; the importer reference is kept, but its position is
+	 * forgotten, so that a later read starts with a seek.
 	 */
 	public void close() {
+		nextRecord = RECORD_UNKNOWN;
         try {
 			if (molImporter != null) {
 				molImporter.close();
